An operation-log record stores the changed row twice, as the old and the new raw bytes, but says nothing about what kind of operation it records. Anyone reading the log has to work out from null or empty blobs whether a row was inserted, updated or deleted. They also have to compare the two byte arrays by hand to see whether an update changed anything. That logic will end up copied wherever the log is shown or replayed.

The record itself should answer both questions consistently: what kind of operation it is, and whether the row content really changed. The table schema and stored data must stay exactly as they are.

The entity holds `tableOldRow` and `tableNewRow` as `byte[]` columns typed `blob`, next to the identifying columns `instanceId`, `schemaName` and `tableName`. It carries no column for the operation kind. The only evidence of what happened is which of the two row images is present. For an insert there is no old row, for a delete there is no new row, and for an update both exist. This is implicit: the field comments say only "新数据" and "原始数据", so nothing in the class tells a reader that a missing blob carries meaning.

One obvious way to close the gap is a new `operation_type` column. I am not doing that. The class is a `@LazyTable` mapping, so a new field annotated as a column changes the table, and existing rows would have no value for it anyway. The information is already fully determined by the two blobs. Deriving it keeps the stored format unchanged and works the same for old and new records.

So I am adding a small nested enum `OperationType` with `INSERT`, `UPDATE`, `DELETE` and `UNKNOWN`, plus a method `resolveOperationType()`. A blob counts as present only if it is non-null and has a length above zero, because an empty array carries no row and should not turn a delete into an update. Both present gives `UPDATE`, only new gives `INSERT`, only old gives `DELETE`, and neither gives `UNKNOWN`. `UNKNOWN` covers broken or half-written entries without throwing, which matters for a log that has to stay readable.

The second question is whether the row content really changed. An update whose old and new bytes are identical is a no-op that a viewer might want to filter out. I am adding `rowChanged()` for this. It returns false for `UNKNOWN`, true for `INSERT` and `DELETE`, and for `UPDATE` it compares the arrays with `Arrays.equals`. That needs a new `java.util.Arrays` import; everything else is plain Java already used by the file. Comparing raw bytes means a re-serialisation that produces different bytes for equal content still counts as a change. That is conservative and correct for a byte-level log. The method promises nothing about semantic equality, and its comment says so.

Naming matters here because of Lombok and the framework's reflection. The class is `@Data`, and the lazy ORM probably maps declared fields. I add no instance or static fields, so the table mapping cannot pick anything up. I also avoid `get…` and `is…` prefixes. A getter-style name would make Jackson, and possibly the swagger schema, expose a phantom `operationType` property in JSON. It could also be taken as a source property by the converter that builds this DO from the domain object. `resolveOperationType()` and `rowChanged()` stay out of bean-property detection, so serialised output and the existing mapping stay exactly as they are. The nested enum is a type, not a member value, so it affects neither.

Two examples make the rule concrete. Take a record with `tableOldRow` null and `tableNewRow` of `{1, 2}`. Today a reader has only the two raw values and must infer the meaning. With the new methods, `resolveOperationType()` returns `INSERT` and `rowChanged()` returns true. Take another record with both blobs equal to `{1, 2}`. It resolves to `UPDATE`, and `rowChanged()` returns false because `Arrays.equals` finds identical content. If `tableNewRow` were `{1, 3}` instead, `rowChanged()` would return true. A record with `tableOldRow` of length zero and `tableNewRow` null resolves to `UNKNOWN`, and `rowChanged()` returns false.

The field comments currently give no hint of these conventions, so I am extending them. The comment on `tableNewRow` now states it is empty for deletes, and the one on `tableOldRow` states it is empty for inserts. The class-level Javadoc gains a sentence saying the operation type is derived from the two row images rather than stored. The `@Schema` descriptions and `@LazyTableField` attributes stay untouched, so neither the API documentation texts nor the column definitions change.

Callers are unaffected. The converter maps from the domain object into this DO, and the repository streams lists of them. Neither relies on anything I am changing: every existing field, accessor and chained setter generated by Lombok stays the same. The `@Data`-generated `equals` and `hashCode` still cover only the declared fields, so the new methods do not enter them.

A test should pin down the full truth table of `resolveOperationType()`. It should cover null and empty arrays on each side separately, to confirm an empty array is treated like null. For `rowChanged()` it should check that identical update blobs give false and differing ones give true. It should also check that `INSERT` and `DELETE` always give true and that `UNKNOWN` always gives false. A further check that serialising a DO to JSON produces no extra property would guard the naming choice.

@@ -3,6 +3,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -14,6 +15,7 @@
 /**
  * 单表操作日志
  * acw_single_table_operation_log
+ * 操作类型不单独存储，而是根据原始数据与新数据是否存在推断，见 {@link #resolveOperationType()}
  */
 @Data
 @Accessors(chain = true)
@@ -52,13 +54,13 @@
     @LazyTableField(name = "table_name", comment = "表", columnType = "varchar(255)")
     private String tableName;
     /**
-     * 新数据
+     * 新数据（删除操作时为空）
      */
     @Schema(description = "新数据", name = "tableNewRow", example = "")
     @LazyTableField(name = "table_new_row", comment = "新数据", columnType = "blob")
     private byte[] tableNewRow;
     /**
-     * 原始数据
+     * 原始数据（新增操作时为空）
      */
     @Schema(description = "原始数据", name = "tableOldRow", example = "")
     @LazyTableField(name = "table_old_row", comment = "原始数据", columnType = "blob")
@@ -75,4 +77,53 @@
     @Schema(description = "区域ID", name = "zoneId", example = "")
     @LazyTableField(name = "zone_id", comment = "区域ID", columnType = "varchar(255)")
     private String zoneId;
+
+    /**
+     * 根据原始数据与新数据推断本次操作的类型
+     * 仅有新数据为新增，仅有原始数据为删除，两者都有为修改；空数组视为不存在
+     *
+     * @return 操作类型，无法判断时返回 {@link OperationType#UNKNOWN}
+     */
+    public OperationType resolveOperationType() {
+        boolean hasOldRow = tableOldRow != null && tableOldRow.length > 0;
+        boolean hasNewRow = tableNewRow != null && tableNewRow.length > 0;
+        if (hasOldRow && hasNewRow) {
+            return OperationType.UPDATE;
+        }
+        if (hasNewRow) {
+            return OperationType.INSERT;
+        }
+        if (hasOldRow) {
+            return OperationType.DELETE;
+        }
+        return OperationType.UNKNOWN;
+    }
+
+    /**
+     * 数据是否发生变化
+     * 新增、删除视为发生变化；修改时按字节比较原始数据与新数据；无法判断时视为未变化
+     *
+     * @return 是否发生变化
+     */
+    public boolean rowChanged() {
+        OperationType operationType = resolveOperationType();
+        if (operationType == OperationType.UNKNOWN) {
+            return false;
+        }
+        return operationType != OperationType.UPDATE || !Arrays.equals(tableOldRow, tableNewRow);
+    }
+
+    /**
+     * 单表操作类型
+     */
+    public enum OperationType {
+        /** 新增 */
+        INSERT,
+        /** 修改 */
+        UPDATE,
+        /** 删除 */
+        DELETE,
+        /** 无法判断 */
+        UNKNOWN
+    }
 }
